ImageCropper always leaves the full rectangle of the crop box clear. When the cropped picture will later be shown round, such as a profile photo, users cannot see which parts of the corners will disappear. Screens should be able to ask for an oval preview that also dims the box's corners. Existing screens must look the same, and the cut itself should stay rectangular.

ImageCropper takes only a modifier and a CropState, and its overlay knows a single shape. The strips are drawn around the box's four edges in shade, and a white outline two pixels wide follows box.topLeft and box.size. Everything inside that rectangle therefore stays at full brightness. For a picture that is later shown in a round frame this is misleading, because a face placed near a corner looks safe while it is going to be hidden. A screen has no parameter with which to ask for anything else.

I add a Boolean parameter, ovalMask, as the last one, with a default of false. Source calls that pass a modifier and a state keep compiling and take the same drawing path as before. I prefer a composable parameter to something on CropState, because the choice only affects how the overlay looks, while CropState carries the renderer that produces the result. The KDoc has to say plainly that the cut remains the whole box, otherwise a caller could expect transparent corners in the bitmap.

For the drawing, I keep the strips as they are and shade only what they leave out. With ovalMask set, a Path holds the oval inscribed in the box, clipPath with ClipOp.Difference excludes that oval, and a drawRect over the box then reaches only the four corners. The alternative is to replace the strips with one rectangle over the whole image, clipped around the oval, but that would give the two modes separate shading code. Because the extra rectangle stops at the box's edges, it does not overlap the strips, so the corners get the same darkness as the area outside. The oval gets its own white outline with the same stroke, and the rectangular outline stays because it still marks the real cut.

Take a box at left 100 and top 100 that is 300 pixels wide and 300 high. Its inscribed circle has its centre at (250, 250) and a radius of 150. Today the points (110, 110) and (250, 110) are both left clear. With ovalMask set, (110, 110) lies about 198 pixels from the centre and is shaded, while (250, 110) lies 140 pixels away and stays clear. With the default, both points look as they do now.

A box that is not square gives an ellipse that touches all four sides, which suits the parameter's name; a caller who wants a true circle needs a square box. The thirds grid is left alone, so its lines may run across the shaded corners, which I accept because they refer to the rectangular cut. A screenshot test should pin down that the default rendering is unchanged, and that in oval mode a pixel near a corner is as dark as one just outside the box while the centre stays clear.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -81,9 +85,19 @@
 fun rememberCropState(bitmap: Bitmap, options: CropOptions): CropState =
     remember(bitmap, options) { CropState(bitmap, options) }
 
-/** The image fitted into the canvas with the crop box (dimmed outside, grid inside); drags move it. */
+/**
+ * The image fitted into the canvas with the crop box (dimmed outside, grid inside); drags move it.
+ *
+ * With [ovalMask] the corners of the box are dimmed too, up to the oval that touches its four
+ * sides. This previews a picture that is later shown round, such as a profile photo. It changes
+ * the overlay only: the cut is still the whole box.
+ */
 @Composable
-fun ImageCropper(modifier: Modifier, state: CropState) {
+fun ImageCropper(
+    modifier: Modifier,
+    state: CropState,
+    ovalMask: Boolean = false,
+) {
     val crop by state.renderer.stateHolder.collectAsState()
     // The ImageBitmap wrapper is remembered per bitmap, so it is not rebuilt on state changes that
     // keep the same bitmap, such as drags.
@@ -123,6 +137,15 @@
         drawRect(shade, Offset(img.left, box.bottom), Size(img.width, img.bottom - box.bottom))
         drawRect(shade, Offset(img.left, box.top), Size(box.left - img.left, box.height))
         drawRect(shade, Offset(box.right, box.top), Size(img.right - box.right, box.height))
+        if (ovalMask) {
+            // The strips leave the whole box clear, so only its corners outside the oval are still
+            // to be shaded. The box's own outline stays, as it marks the real cut.
+            val oval = Path().apply { addOval(Rect(box.topLeft, box.size)) }
+            clipPath(oval, ClipOp.Difference) {
+                drawRect(shade, box.topLeft, box.size)
+            }
+            drawOval(Color.White, box.topLeft, box.size, style = Stroke(2f))
+        }
         drawRect(Color.White, box.topLeft, box.size, style = Stroke(2f))
         // With ON_TOUCH the grid shows only while the state reports a drag.
         val grid = when (state.renderer.cropper.guidelines) {
